Two congestion sections that lie end to end on the same road, at the same congestion level, can only be handled as separate pieces today. Anyone who wants to present them as one stretch has to compare the fields and add up the figures themselves. Let a section say whether another one continues it, and let the two be combined into one section with the outer end names and the total length and travel time. Opposite directions must not be combined, sections that do not line up should be rejected, and an unset figure must not yield a misleading total.

A congestion section here is a fixed set of values: it comes out of the nested Builder and never changes afterwards. That suits a single piece of road, but nothing in the class relates one piece to another. If a jam is delivered as two consecutive pieces, the only relation on offer is equality over all eight fields, and two neighbouring pieces are never equal because their end names differ. The helper that fills the builder sets one road, one pair of ends and one pair of figures per section, so stretches longer than one piece probably do occur.

The knowledge needed to combine two pieces belongs with the values themselves. A caller could read everything through getters and feed a new builder, but each one would have to rediscover the same rules about missing names, direction and unset figures. I prefer two public operations: isFollowedBy answers the question, and joinWith produces the combined section. Keeping the question separate lets a caller walk a list and test each neighbour without relying on an exception for the ordinary negative answer.

The match is deliberately strict. Road type, detail road type and congestion level are compared by identity, as the class comparison already does for enum values, and the road names must be equal. The end name of the first section must equal the start name of the next. TextUtils.equals treats two nulls as equal, which is right for equality but wrong here: two sections with no road name, or with no name at the shared point, would look connected for lack of information. So an empty or null road name or end name on the first section gives false before anything is compared.

Direction is the less obvious trap. Take a section from A to B and another from B to A on the same road. The second starts where the first ends, so a plain comparison would accept it and produce a stretch from A to A, although it is most likely the opposite carriageway. I refuse the match when the next section's end name equals this section's start name. The same test also refuses a pair whose outer names are both null, which is acceptable, since the result would name neither end.

The figures need care because the Builder leaves an unset value at 0. Suppose the first section runs from A to B with length 300 and travel time 120, and the second from B to C with length 500 and no travel time. Today a caller has to assemble the combination, and simple addition gives 800 and 120, where 120 passes for the time over the whole stretch. With joinWith the result runs from A to C with length 800 and travel time 0, so the missing figure stays recognisably missing. If the second travel time is 200, the result is 320.

For sections that do not follow each other, joinWith throws IllegalArgumentException. Returning null would be quieter, but it would push the mistake on to whoever reads the result next. Passing null to isFollowedBy simply gives false, so joinWith rejects null with the same exception. The sum is ordinary int addition; overflow would need lengths or times far beyond what a road section plausibly carries, so I leave it unguarded.

The combined section is assembled through the builder, so the Builder remains the only source of instances, and both inputs keep their values. It is an ordinary section, so three or more pieces can be chained by joining the result with the next one. The existing accessors and setters keep their signatures, and code that never asks for joining is unaffected. The class comment should mention the ability, and the Builder comment should say that joining reads 0 as unset, because that now gives the default a meaning.

A test should pin down the A to B to C case with both totals, the case with a missing travel time, and the refusal of B to A. It should also cover a differing congestion level, a null road name on both sides, a null shared point and a null argument, plus the exception from joinWith for one pair that does not line up. Checking that the order matters, so that B to C is not followed by A to B, completes it.

@@ -4,7 +4,8 @@
  * values are fixed once built, and instances come only from the nested Builder, whose build copies
  * the builder's current values into a new object. equals and hashCode cover all eight fields, so
  * two sections built from the same values count as equal and hash alike, which lets them serve as
- * map keys or set entries.
+ * map keys or set entries. Two sections that lie end to end on one road at one congestion level can
+ * be joined into a new, longer section.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
 
@@ -45,6 +46,13 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Adds two lengths or travel times; 0 means unset, and a total with an unset part is unset too.
+     */
+    private static int addMeasures(int first, int second) {
+        return (first == 0 || second == 0) ? 0 : first + second;
     }
 
     /**
@@ -105,6 +113,44 @@
         return result;
     }
 
+    /**
+     * Tells whether next starts where this section ends, on the same road and at the same
+     * congestion level. A missing road name or shared point never matches, and neither does a
+     * section leading back to the start of this one, which is the opposite direction.
+     */
+    public boolean isFollowedBy(NTTrafficCongestionData next) {
+        if (next == null || TextUtils.isEmpty(mRoadName) || TextUtils.isEmpty(mToName)) {
+            return false;
+        }
+        if (mRoadType != next.mRoadType || mDetailRoadType != next.mDetailRoadType
+                || mJamType != next.mJamType) {
+            return false;
+        }
+        return TextUtils.equals(mRoadName, next.mRoadName)
+                && TextUtils.equals(mToName, next.mFromName)
+                && !TextUtils.equals(mFromName, next.mToName);
+    }
+
+    /**
+     * Returns a new section from the start of this one to the end of next; throws
+     * IllegalArgumentException if isFollowedBy is false for next.
+     */
+    public NTTrafficCongestionData joinWith(NTTrafficCongestionData next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("next does not follow this section");
+        }
+        return builder()
+                .roadType(mRoadType)
+                .detailRoadType(mDetailRoadType)
+                .roadName(mRoadName)
+                .jamType(mJamType)
+                .fromName(mFromName)
+                .toName(next.mToName)
+                .length(addMeasures(mLength, next.mLength))
+                .travelTime(addMeasures(mTravelTime, next.mTravelTime))
+                .build();
+    }
+
     public DetailRoadType getDetailRoadType() {
         return mDetailRoadType;
     }
@@ -140,7 +186,7 @@
     /**
      * Every field starts as null or 0, so an unset value stays null or 0 in the built object; each
      * setter returns the builder for chaining, and build may be called more than once to produce
-     * separate objects.
+     * separate objects. Joining two sections reads a length or travel time of 0 as unset.
      */
     public static final class Builder {
 
